After the keypad closes, the web view's bottom margin is set from the menu height measured 100 ms later. Two things can go wrong. If the menu has not been laid out yet, the height is 0 and the page runs under the menu. If the keypad opens again before the margin is applied, the web view keeps an empty strip where the now-hidden menu was. The margin should only follow a menu that is visible and has really been measured.

Message 11 makes the borders and `systemMenuLayout` visible again. It then posts an `OrientationRunnable` with a 100 ms delay. That runnable stores `systemMenuLayout.getHeight()` in `activity.menuHeight` and sends message 12. Message 12 applies that value as the web view's bottom margin without any checks. The 100 ms delay is only a guess that layout will have finished by then. If it has not, `getHeight()` returns 0, case 12 sets a bottom margin of 0, and the bottom of the page sits under the menu. Nothing ever corrects it.

There is a second edge case. Message 10, sent when the keypad comes up, hides the menu and resets the margin to 0. If message 10 lands between message 11 and the delayed message 12, case 12 still runs. It then sets a bottom margin of the old height for a menu that is GONE. With a menu height of, say, 120, the web view ends up 120 px short with blank space below it while the keypad is up.

I will handle both inside case 12, since that is where the margin is applied. First, if `systemMenuLayout` is no longer VISIBLE, case 12 does nothing. Message 10 has already set the correct full-size layout, so skipping is right. Second, if `menuHeight` is 0 or less, case 12 re-posts an `OrientationRunnable` after another 100 ms instead of applying the bad margin. The constructor `OrientationRunnable(this, orientation)` needs the orientation, so case 11 will remember `msg.arg1` in a handler field. Case 11 also resets a retry counter, so every keypad-close cycle gets its own retries.

I prefer bounded re-posting over a layout listener on the menu. The listener would need more API and lifecycle handling. The existing runnable already does the measuring, and reusing it keeps the same path. The retries are capped at five, so at most about half a second of extra polling. If the menu really has zero height, we fall through to today's behaviour and apply a margin of 0, so no new failure mode appears.

Examples. When layout is slow, today the first `getHeight()` is 0 and the margin stays 0 for good. With the retries, the next pass reads, for example, 120 and the margin becomes 120. In the race case, message 10 arrives first and the menu is GONE. Today case 12 still applies a 120 margin; with the check it leaves the full-size layout that case 10 set.

The normal path is unchanged: visible menu, non-zero height, margin equals `menuHeight`. A test should pin down three things. With a hidden menu, message 12 leaves the layout params untouched. With a zero height, it posts another runnable, and it stops after the cap. A positive height still gives a bottom margin equal to it.

@@ -16,6 +16,11 @@
 
 class WebViewActivityHandler extends Handler {
 	final WebViewActivity activity;
+	
+	// 메뉴 높이가 아직 측정되지 않았을 때 다시 읽어 볼 최대 횟수
+	private static final int MAX_MENU_HEIGHT_RETRIES = 5;
+	private int menuHeightRetries = 0;
+	private int lastOrientation = 0;
 	
 	WebViewActivityHandler(WebViewActivity activity) {
 		this.activity = activity;
@@ -61,11 +66,25 @@
 				
 				// The delay lets the menu, just made visible, be laid out before its height is
 				// read.
+				lastOrientation = orientation;
+				menuHeightRetries = 0;
 				activity.systemMenuLayout.postDelayed(new OrientationRunnable(this, orientation), 100);
 				break;
 			}
 			case 12 :
 			{
+				// If message 10 hid the menu again in the meantime, its full-size layout must stay.
+				if (activity.systemMenuLayout.getVisibility() != View.VISIBLE) {
+					break;
+				}
+				
+				// A height of 0 means the menu was not laid out yet; measure again a bit later.
+				if (activity.menuHeight <= 0 && menuHeightRetries < MAX_MENU_HEIGHT_RETRIES) {
+					menuHeightRetries++;
+					activity.systemMenuLayout.postDelayed(new OrientationRunnable(this, lastOrientation), 100);
+					break;
+				}
+				
 				RelativeLayout.LayoutParams param2 = new LayoutParams(
 						LayoutParams.FILL_PARENT,
 						LayoutParams.FILL_PARENT
